The hold-to-talk button and the text field in WeiChatBottom take turns in the same slot of the input bar, but each spells out that slot's placement separately. If someone adjusts one copy and misses the other, the center control shifts whenever the user switches modes. Please keep the slot's placement in one place, with no change to the current layout or public members.

centerButton and centerEdit each build a RelativeLayout.LayoutParams with the same contents: width matchParent, RIGHT_OF leftImg, LEFT_OF emotionImg, a 16dp margin on both sides and CENTER_VERTICAL. The only difference is the height, which is context.dip(34) for the button and wrapContent for the field. The comment on centerButton already says that both controls use the same slot and that only one of them is visible at a time. Nothing in the code enforces the shared slot, though; it holds only because two blocks of rules happen to match.

I will move the placement into a private function, centerSlotParams, that takes the height as its parameter, since the height is the one real difference. It has to return a new LayoutParams on every call. A single shared instance would not work, because the two controls need different heights and a later change to one view's params would also affect the other. Another option is to let centerEdit copy the params of centerButton and override the height. That would make creating the field depend on creating the button, which is a link the two controls do not need.

The order of creation deserves care. Reading leftImg.id and emotionImg.id while the params are built probably creates those icons if they do not exist yet, as they are most likely lazy like the center controls. The function reads both ids in its body, and it is called from inside each lazy block, so those reads still happen when centerButton or centerEdit is first used. I will say this in the function's comment, because the dependency is easier to miss once the rules are away from the views. Inside the function, context is the bar's own context instead of the widget's. Each widget is constructed from the bar's context, so dip should convert with the same density.

On a screen with density 2, the button today gets width matchParent, height 68 pixels and side margins of 32 pixels, while the field gets the same width and margins with height wrapContent. With the shared function, both controls get exactly those values. The difference appears with a later adjustment. If only the button's left margin is raised to 20dp today, its left edge sits 40 pixels from leftImg while the field stays at 32, so the control jumps by 8 pixels on a mode switch. With one definition, the same adjustment moves both to 40.

Callers should notice nothing: centerButton and centerEdit keep their names and types, and the new function is private. WeichatActivity works through methods such as showAudioMode and setOnStart, whose signatures do not change. A useful test would construct the bar and compare the layout params of the two controls. Width, both side margins and the relative rules should be equal, the button's height should be 34dp and the field's height should be wrapContent. It should also check that the two params objects are distinct instances.

@@ -104,18 +104,28 @@
     }
 
     /**
+     * Places a control in the slot between leftImg and emotionImg. Each call returns a new
+     * instance, because centerButton and centerEdit share the slot but differ in height. Reading
+     * the two ids here creates both icons lazily, so their generated ids exist before the rules
+     * are added.
+     */
+    private fun centerSlotParams(height: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(matchParent, height).also {
+            it.addRule(RelativeLayout.RIGHT_OF, leftImg.id)
+            it.addRule(RelativeLayout.LEFT_OF, emotionImg.id)
+            it.rightMargin = context.dip(16)
+            it.leftMargin = context.dip(16)
+            it.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /**
      * Fills the slot between leftImg and emotionImg, the same slot centerEdit uses. The show
      * methods keep exactly one of the two visible.
      */
     val centerButton by lazy {
         AppCompatButton(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(matchParent, context.dip(34)).also {
-                it.addRule(RelativeLayout.RIGHT_OF, leftImg.id)
-                it.addRule(RelativeLayout.LEFT_OF, emotionImg.id)
-                it.rightMargin = context.dip(16)
-                it.leftMargin = context.dip(16)
-                it.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            layoutParams = centerSlotParams(context.dip(34))
             verticalPadding = context.dip(6)
             textSize = 16f
             text = "按住说话"
@@ -140,13 +150,7 @@
 
     val centerEdit by lazy {
         AppCompatEditText(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).also {
-                it.addRule(RelativeLayout.RIGHT_OF, leftImg.id)
-                it.addRule(RelativeLayout.LEFT_OF, emotionImg.id)
-                it.rightMargin = context.dip(16)
-                it.leftMargin = context.dip(16)
-                it.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            layoutParams = centerSlotParams(wrapContent)
             // Caps input at 100 characters; the filter also cuts longer pasted text.
             filters = Array(1, { _ ->
                 InputFilter.LengthFilter(100)
